The race test for the navigator checks only one side of a stale read. A node is selected while the read of the node selected before it is still held, and the test shows that the node now shown stays followed once that slower read ends. Nothing checks the other side: after its late read, the earlier node's objects should no longer be followed, so a change to them must not make the navigator read anything. I want that case covered too, and the first case should also confirm that the earlier node was read only once.

The existing race test builds three `Gated` nodes: a root, a `before` node whose `getObjects` waits on a latch, and a `shown` node whose latch is already open. On the event thread it creates a `Navigator` and selects `before`, whose read is held at the gate, then selects `shown`, which is read at once. It then opens the gate and joins every thread named "Navigator Populate", so the slow read of `before` has finished. It fires a change on `shown.objects` and asserts that `shown` was read twice. That proves the late end of the stale read did not take the shown node's observation away.

The opposite mistake gets no check. A navigator that, when a late read ends, starts observing the collection it has just received, without asking whether its node is still the shown one, could pass this test. It would then be following `before.objects` as well as, or instead of, `shown.objects`, and every later change to the earlier node's objects would start another read of a node nobody is looking at. Worse, it could reload the details list with the wrong node's content. A test should state that this does not happen.

The new case uses the same setup. After the gate opens and the populate threads are joined, it fires `notifyOf("changed")` on `before.objects` instead of on the shown node's objects. Then it joins the populate threads a second time, because any read such a change might start would most likely run on one of those threads. Finally it asserts that `before.reads` is still 1 and `shown.reads` is still 1. `Gated.getObjects` increments `reads` before it waits at the gate, so the single held read is counted even though it was blocked. A second count would mean the navigator either followed the stale collection or reacted to it by reading again.

In the existing test I also want to assert `before.reads` equals 1 after the change on the shown node's objects. At present a navigator that answers that change by reading both nodes would still pass, because only `shown.reads` is checked. Pinning `before.reads` to 1 there makes the first case check the same boundary from its own side. That adds a check and loosens none.

With two tests building the same scene, I pull the duplicated parts into two private helpers. One creates the navigator on the event thread and selects `before` and then `shown`; its parameters are effectively final, so the lambda passed to `ProgramFixture.onEdt` can capture them just as the locals do now. The other joins the populate threads with exactly the loop the test has today. I don't want one shared fixture, like `@Before` fields: each test needs its own latch and fresh node counts, and the latch for `before` must stay closed until the test opens it after the selections. So keeping the node construction inline in each test keeps the order of events readable.

Here is what the old and new checks give in one example. In the first test, under a navigator that wrongly follows the stale collection as well, the present lines see `shown.reads` as 2 and pass. With the extra assertion, `before.reads` would be 1 only if the shown node's change did not also read the earlier node, so that navigator passes only if it keeps the two apart. In the second test, a correct navigator leaves both counts at 1 after the change on `before.objects`. A navigator that follows `before.objects` after the late read would read `before` again, and `before.reads` becomes 2, so the test fails on the first assertion.

One edge case is timing. The change notification on `before.objects` might make the navigator start a read on a new "Navigator Populate" thread rather than inline. Joining the threads again after the notification covers that; if no thread is started, the loop finds none and returns at once. The snapshot from `Thread.getAllStackTraces()` is taken when the helper runs, which is after the notification, so a thread started by it is included.

Another point is the class-level fixture. Both race tests use the shared `sample` database only to construct empty `ObjectCollection`s, and they create a fresh `Navigator` each time from `ProgramFixture.frame()`, so running them in either order should not disturb each other or the browse test. That the frame can host several navigators in turn is probably already true, since the first race test and the browse test both use it.

I leave `Gated` as it is. Its counter is written on the populate thread and read on the test thread, but the join gives the needed ordering, and the new test reads it only after a join, as the old one does. Nothing in the class comment or the method comments becomes false. The new test gets a comment in the same style as the first, saying which change must not trigger a read.

No imports change: the new code uses only `CountDownLatch`, `Vector`, `ObjectCollection`, `Thread`, `Exception`, `InterruptedException`, `assertEquals`, `ProgramFixture`, `Tree`, `Navigator` and `Gated`, which the file already uses.

@@ -57,18 +57,51 @@
       final CountDownLatch slow = new CountDownLatch(1);
       final Gated before = new Gated(root, new ObjectCollection(new Vector(), null, sample), slow);
       final Gated shown = new Gated(root, new ObjectCollection(new Vector(), null, sample), new CountDownLatch(0));
+      selectInTurn(root, before, shown);
+      slow.countDown();
+      joinPopulateThreads();
+      shown.objects.notifyOf("changed");
+      assertEquals(2, shown.reads);
+      assertEquals(1, before.reads);
+   }
+
+   /**
+    * A node selected while the read of the node selected before is still going: when that slower
+    * read ends, changes of the earlier node's objects do not make the navigator read anything again.
+    */
+   @Test
+   public void earlierNodeIsNotFollowedWhenItsReadEndsAfterAnotherIsShown() throws Exception
+   {
+      final Gated root = new Gated(null, null, new CountDownLatch(0));
+      final CountDownLatch slow = new CountDownLatch(1);
+      final Gated before = new Gated(root, new ObjectCollection(new Vector(), null, sample), slow);
+      final Gated shown = new Gated(root, new ObjectCollection(new Vector(), null, sample), new CountDownLatch(0));
+      selectInTurn(root, before, shown);
+      slow.countDown();
+      joinPopulateThreads();
+      before.objects.notifyOf("changed");
+      joinPopulateThreads();
+      assertEquals(1, before.reads);
+      assertEquals(1, shown.reads);
+   }
+
+   /** on a new navigator, selects before, whose read is held at its gate, and then shown */
+   private static void selectInTurn(Gated root, Gated before, Gated shown) throws Exception
+   {
       ProgramFixture.onEdt(() ->
       {
          Navigator nav = new Navigator(ProgramFixture.frame(), root, false);
          nav.getTree().setSelectionPath(Tree.path(before)); // read on a thread, held at the gate
          nav.getTree().setSelectionPath(Tree.path(shown)); // read at once
       });
-      slow.countDown();
+   }
+
+   /** waits for every read the navigator still runs on its own threads */
+   private static void joinPopulateThreads() throws InterruptedException
+   {
       for (Thread t : Thread.getAllStackTraces().keySet())
          if (t.getName().equals("Navigator Populate"))
             t.join();
-      shown.objects.notifyOf("changed");
-      assertEquals(2, shown.reads);
    }
 
    /** a node that hands out its objects once a gate is open, and counts the reads */
